When loading report-card semesters times out, the presenter retries only once for its whole lifetime. After one load has used that retry, every later load on the same screen, such as a manual reload, gives up at its first timeout and falls back to the cached rows. The screen also has no way to ask for more retries on slow connections, or for none.

Each load should get its own retry allowance, one by default as today. The screen should be able to set how many retries a load gets, with zero turning retrying off.

Today the presenter keeps a single `retryCount` field that starts at 0 and is never reset. `handleError` treats a `SocketTimeoutException` as retryable only while `retryCount < 1` and the network is reported connected. It then increments the counter and re-issues the failed request. A null `yearId` means the school-year request, which goes back through `loadSemesters`. A non-null one means the semester request, which goes through `loadDataSemester(yearId)`. Any other outcome shows `showNoConnection` or `showError` and then `showStoredSemesters`. The field's own comment says the counting is over the presenter's lifetime, and the file header says timeouts are retried once.

The lifetime counting is the weak point. Take one presenter instance on which the screen calls `loadSemesters` twice. In the first load the year request times out with the network up, so `retryCount` goes from 0 to 1 and the request is re-issued. That retry succeeds and the semesters show. Later the screen loads again and the year request times out once more. Now `retryCount < 1` is false, so the presenter shows the no-connection notice and the cached rows at once, although this load has had no retry at all. The one retry the code intends is really one retry per screen, not per load.

The second gap is that the allowance is the literal `1` in the condition. A screen on a known slow link cannot ask for two or three attempts. A screen that prefers to fail fast to the cache cannot turn retrying off. The presenter already has the full retry path, so only the number and the point where counting starts need to be opened up.

I want the counter reset at the start of each load that the screen asks for, not on every entry into the request code. The difficulty is that `handleError` itself calls `loadSemesters` to retry the year request. If `loadSemesters` simply zeroed `retryCount`, a year request that keeps timing out would retry forever, since each retry would refill its own allowance. So I split the method. The public `loadSemesters` keeps its name and signature, sets `retryCount` back to zero, and calls a private `requestSemesters` that holds the current body: showing progress, the connectivity check, and the year request. `handleError` then calls `requestSemesters` for the year retry, so retries within one load keep counting. The semester retry still calls `loadDataSemester(yearId)` directly, as it does now.

I considered resetting the counter on success instead, for example in the semester `onComplete`. That leaves a failed load's exhausted count hanging over the next load, which is the problem above reached through a failed load instead of a successful one. It would also spread counter bookkeeping across several callbacks. Resetting at the one public entry point is simpler, and it matches how the screen thinks of a load.

The school-year and semester requests of one load share a single allowance. That is how the present code behaves too, since both paths bump the same counter. With the default of one, a load whose year request timed out and was retried cannot retry its semester request. I keep that sharing, because it bounds the total number of extra round trips per load by the configured number. Per-request allowances would let one load make up to twice as many.

For configuration I add a private constant `DEFAULT_TIMEOUT_RETRIES` set to 1, a `maxTimeoutRetries` field initialised from it, and a public `setTimeoutRetries(int)`. Zero is allowed and means the first timeout goes straight to the notice and the cached rows. A negative value has no sensible meaning: with `retryCount < maxTimeoutRetries` it would behave like zero, but only by accident. So the setter rejects it with an `IllegalArgumentException` instead of clamping silently. The condition in `handleError` becomes `retryCount < maxTimeoutRetries`, and everything else in that branch stays as it is, including the network check and the `return` after re-issuing.

The field is read at decision time, so changing it while a load is running affects that load's next retry decision. I will say so in the setter's comment rather than snapshotting the value per load. A snapshot would mean another field and would only matter for a screen that changes the setting mid-request.

Some behaviour stays the same. The screen probably calls `attachView`, then `loadSemesters`, then `detachView`, and later `logout`, and none of those signatures change. With the default of one, a single load behaves exactly as today: one retry, then the notice. The offline branch, the logout dialog, the deletion of rows only for accepted responses, and the `"yes"`/`"no"` selection flags are untouched. The only change a caller notices without configuring anything is that a second or later load on the same presenter retries a timeout again. That is the intended fix.

Two more worked examples. With `setTimeoutRetries(3)`, suppose the year request times out four times in a row with the network up. `retryCount` goes 0→1→2→3 across the first three timeouts, each followed by `requestSemesters`. At the fourth timeout `3 < 3` is false, so the notice and the cached rows show. Under the present lines the same sequence gives up at the second timeout. With `setTimeoutRetries(0)`, the very first timeout shows the notice, where today it would retry once.

Several comments become false and need updating. The file header's "retried once", the `retryCount` field comment about lifetime counting, and the `handleError` Javadoc's "once" all change. So does the worked example inside `handleError`, which talks about calling `loadSemesters` again and the literal 0→1 step. The nearby comment that says `loadSemesters` shows progress and rechecks connectivity should name `requestSemesters`, which now does that. The progress comment at the top of the request body stays accurate, since it moves along with the body.

A test should pin down several things. Two consecutive `loadSemesters` calls, each hitting one timeout, should both re-issue the request. A year timeout followed by a semester timeout in one load, with the default, should retry only the first. A setting of 0 should never re-issue. A setting of N should re-issue exactly N times before `showNoConnection` and `showStoredSemesters`. `setTimeoutRetries(-1)` should throw. With the network reported down at the timeout, no retry should happen regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Loads report-card semesters in two chained requests: the school-year list, then the semesters of
  * its first year, whose rows replace LocalDataSemester. Every outcome ends in showStoredSemesters,
- * except a rejected response, which ends in the logout dialog. Timeouts are retried once through
- * handleError. The view must be attached before loadSemesters, because that is where the request
+ * except a rejected response, which ends in the logout dialog. Timeouts are retried through
+ * handleError, once per load by default; the screen may change that count. The view must be
+ * attached before loadSemesters, because that is where the request
  * container is created, and detaching clears pending requests. The screen calls logout after the
  * dialog to switch or restore the session.
  */
@@ -48,12 +49,30 @@
     private BaseAPI apiService;
     private EduPongoApplication app;
     /**
-     * Timeout retries are counted over the presenter's lifetime, not per request.
+     * Number of timeout retries allowed for one call of loadSemesters when the screen sets none.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    /**
+     * Timeout retries spent by the current load. loadSemesters sets it back to zero, and the
+     * school-year and semester requests of one load share the same allowance.
      */
     private int retryCount = 0;
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
     @Inject
     public RaporPresenter() {
+    }
+
+    /**
+     * Sets how many times a timed-out request is re-issued within one load before the notice and
+     * the stored semesters show. Zero turns retrying off; the default is one. The value is read at
+     * each retry decision, so it also applies to a load already running.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxTimeoutRetries = retries;
     }
 
     public void attachView(RaporView view) {
@@ -69,9 +88,19 @@
 
     /**
      * Asks for the school years first; the first year of the list gives the semesters that are
-     * stored and shown.
+     * stored and shown. Each call starts a fresh allowance of timeout retries, so a reload after a
+     * timed-out load retries again.
      */
     public void loadSemesters() {
+        retryCount = 0;
+        requestSemesters();
+    }
+
+    /**
+     * Issues the school-year request without touching the retry allowance, so a retry from
+     * handleError keeps counting within the same load.
+     */
+    private void requestSemesters() {
         // Progress is shown before the connectivity check; both branches end in
         // showStoredSemesters or the logout dialog, which hide it.
         view.showLoading();
@@ -179,20 +208,22 @@
     }
 
     /**
-     * A timeout re-issues the failed request once (yearId null means the school-year request);
-     * after that, or on any other error, a notice shows and then the stored semesters.
+     * A timeout re-issues the failed request while the load still has retries left (yearId null
+     * means the school-year request); after that, or on any other error, a notice shows and then
+     * the stored semesters.
      */
     private void handleError(Throwable throwable, String yearId) {
         if (throwable instanceof SocketTimeoutException) {
-            // For example, a first timeout on the year request with the network up moves
-            // retryCount from 0 to 1 and calls loadSemesters again; a second timeout then shows
-            // the notice and the stored rows.
-            if (retryCount < 1 && AppSessionHelper.getInstance().isNetworkConnected()) {
+            // For example, with the default of one retry, a first timeout on the year request with
+            // the network up moves retryCount from 0 to 1 and issues the year request again; a
+            // second timeout in the same load then shows the notice and the stored rows. With
+            // three retries, the fourth timeout of the load is the one that gives up.
+            if (retryCount < maxTimeoutRetries && AppSessionHelper.getInstance().isNetworkConnected()) {
                 retryCount++;
                 if (yearId == null) {
-                    // loadSemesters shows the progress bar again and checks connectivity again, so
-                    // the retry can end in the offline branch.
-                    loadSemesters();
+                    // requestSemesters shows the progress bar again and checks connectivity again,
+                    // so the retry can end in the offline branch.
+                    requestSemesters();
                 } else {
                     loadDataSemester(yearId);
                 }
